The recycle screen lets the chosen counts drift away from what the player owns. When the screen is rebuilt, the item table keeps entries from the earlier pass and old counts stay, so totals and the confirm dialog can offer units that are gone or that a goal now needs. After a successful recycle the announced amounts come from whatever the totals are at that moment, and every count is wiped. Counts should never exceed recyclable stock, and a finished recycle should announce and clear exactly what the player confirmed.

The screen keeps two things that have to agree: quantities, the counts the player has chosen, and subjects, the table of recyclable items from which the totals take their values. At present subjects is filled only inside onCreateView, by a loop that appends to whatever the array already holds. Nothing clears it first, and nothing compares the counts with it afterwards. The code simply calls updateTotals, and its comment says outright that the totals reflect whatever quantities already holds.

That would be harmless if a fragment built its view exactly once. InventoryActivity registers this class as a tab, though, and switching tabs probably destroys the view while keeping the fragment object. Both fields belong to the fragment, so they outlive the view. When onCreateView runs again, an item that has since been used up, or that a newly unfinished goal needs, is skipped by the loop, but its entry from the earlier pass is still in subjects and its count is still in quantities.

Take item 5 with 3 units chosen, and suppose cashValue gives 500 per unit. The player leaves, the stock falls to 1, and the view is built again. Under the present lines the entry for item 5 is replaced with one whose quantity is 1, but the count stays 3, so the cash total is still 1500. If the stock falls to 0 and the item disappears from the inventory, the old entry survives and the total is again 1500. With the new code the first case gives a count of 1 and a total of 500, and the second drops the count and gives 0.

The opposite gap exists as well. An item gained after the view is built is absent from subjects, yet the list itself comes from the sort and filter controller, which probably reads the inventory on its own. If such an item shows up as a card and is chosen, its units would count with no value attached. So refreshing the table only in onCreateView is not enough; it has to be current whenever the counts are used.

The second weakness is in the success callback. RecycleCommandHandler is created once, with the button, and hands the confirm dialog the totals as they stand at the click. When the answer arrives, it reads the totals from the fragment again and announces those. Between the two moments the fragment may have rebuilt its view or had its counts changed. A player who confirms 1500 cash could then see another amount, or no text at all if both totals have dropped to zero.

The same callback then clears the whole map. That is right only while the map still equals what was sent. A wait dialog probably blocks most input in between, so this is usually true, but the code depends on it without saying so. If 3 units are confirmed and the live count is 5 when the answer comes, the present lines throw away the other 2. The new ones subtract 3 and keep 2, and with an unchanged count of 3 they leave nothing, just as clearing does.

I want one step that puts everything in agreement, refreshSelection: rebuild the table from current stock, bring each count down to what is owned, then recompute the totals. The order matters, because limiting against an old table proves nothing and summing before limiting shows the wrong number. It runs when the view is built, when the unit dialog closes, when the recycle button is pressed, and after a successful command. These are all single user actions or single answers, so scanning the inventory and goals again at each one is reasonable.

The simplest alternative is to empty quantities whenever the view is created. It removes the stale state, but a player who merely looks at another tab loses a selection that is still perfectly valid. Clamping loses only what can no longer be recycled. Doing the clamping inside updateTotals is also tempting, but that method is public and only sums today; having it rewrite the shared map and rescan the inventory would surprise anyone who calls it. I leave it as it is and put the new work beside it.

For the request itself I split the button listener from the command handler. The listener refreshes the selection and makes a handler for that one press, holding its own copy of the counts and the two totals. The dialog gets a separate copy of the map, so a later change to the live counts cannot alter what it was opened with, and anything the dialog does to its map cannot disturb the handler's record. The dialog probably only reads the map, but whether it ever writes to it expecting the fragment to notice still has to be checked.

The announcement also becomes shorter. Three branches now cover both amounts, cash only and valor only, and each formats its own texts. Building one list and adding cash and then valor when positive gives the same texts in the same order and the same green colour, and shows nothing when both are zero. Because the amounts are the handler's own, the texts no longer have to come before the counts are cleared, and the comment warning about that order goes away.

Some edges need care. Lowering a count while walking the map can go through the entry, but dropping one has to go through the iterator, or the walk can fail with a concurrent modification. An entry whose allowed count is 0 is dropped rather than kept, which is the state an item is in before anyone chooses it. A null or empty inventory now leaves subjects empty after clearing, so all counts fall away; holding on to them would only offer units with nothing behind them.

The exclusion rules stay as they are: positive gold cost keeps an item out, a goal item id keeps it out, and a KOTH power is set only when it is present and positive. The battle types now come from filterTypes instead of a second list of four literals, so the table and the filter calls use the same array. I pass a fresh list to getItems in case it changes its argument. The goal filter handed to the controller is still built with the view, so a card for a newly needed item may linger in the list; choosing it simply has no effect, because the count is dropped when the dialog closes.

The static cashValue and valorValue are used by RecycleUnitDialog and do not change, and neither do the public accessors. Pressing the button with nothing chosen still opens the dialog, as it does now; whether it should is a separate question. What a player can notice is that a count may shrink on return to the screen or on pressing the button, and that the dialog then opens with the smaller figures.

Tests should pin down the clamping first: 3 chosen with 1 in stock becomes 1, and a chosen item that is gone or needed by a goal leaves the map. Next come the callback cases: 3 confirmed with 3 live leaves nothing, 3 confirmed with 5 live and enough stock leaves 2, and the announced amounts equal those given to the dialog even if the fragment's totals change in between. A last case should build the view twice on one fragment and check that the table holds only items from the second pass.

@@ -1,11 +1,13 @@
 /*
  * Builds the recycle screen, which lists inventory items from four battle types but leaves out
  * gold-cost items and items that unfinished goals need. Chosen counts live in quantities, keyed by
- * item id and shared with the populator factory and the unit and confirm dialogs. updateTotals
- * turns these counts into cash and valor through subjects. The confirm dialog sends the command
- * with RecycleCommandHandler as callback; on success it shows floating texts, clears the counts
- * and re-runs the filter. SortFilterController returns filtered lists to SubjectUpdater, which
- * drops zero-quantity subjects and reloads the adapter.
+ * item id and shared with the populator factory and the unit dialog. refreshSelection rebuilds
+ * subjects from the current stock, limits the counts to it and calls updateTotals, which turns
+ * the counts into cash and valor. The confirm dialog gets a copy of the counts and sends the
+ * command with a RecycleCommandHandler made for that one request as callback; on success it shows
+ * floating texts, takes the confirmed counts away and re-runs the filter. SortFilterController
+ * returns filtered lists to SubjectUpdater, which drops zero-quantity subjects and reloads the
+ * adapter.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 public class RecycleFragment extends Fragment {
 	/**
 	 * Passed to filterAndSort when the view is created and again after each successful recycle.
+	 * Also names the battle types that loadSubjects fetches.
 	 */
 	public final String[] filterTypes;
 	public TextView        recycleButton;
@@ -54,12 +57,13 @@
 	 */
 	public final Map<Integer, Long> quantities;
 	/**
-	 * Filled once in onCreateView with the recyclable items, keyed by item id.
+	 * The recyclable items, keyed by item id; rebuilt from the player's stock by loadSubjects.
 	 */
 	public final SparseArray<ShopCardSubject>               subjects;
 	public CardSubjectAdapter<ShopCardSubject>              subjectAdapter;
 	/**
-	 * Recomputed from zero by updateTotals; read by the confirm dialog and the success handler.
+	 * Recomputed from zero by updateTotals; copied for the confirm dialog and the command handler
+	 * when the recycle button is pressed.
 	 */
 	public long                                             cashTotal;
 	public long                                             valorTotal;
@@ -118,49 +122,11 @@
         // Gets the same quantities map, so the cards it populates and the totals read the same
         // counts.
         this.subjectAdapter = new CardSubjectAdapter<>(getActivity(), R.layout.inventory_items, new SubjectPopulatorFactory(this.quantities, new SubjectClickListener()));
-        this.recycleButton.setOnClickListener(new RecycleCommandHandler());
-    	final AllianceArmyModel        playerData           = GameDataManager.INSTANCE.playerState;
-    	final List<String> filter               = new ArrayList<>();
-
-    	filter.add("air");
-    	filter.add("ground");
-    	filter.add("infantry");
-    	filter.add("sea");
-
-    	// Only the four listed types are fetched; a null or empty result leaves subjects empty.
-    	final List<PlayerItemComparable> inventory  = playerData.getItems(filter, false);
-
-        // Populate the SubjectAdapter with the items
-    	if ((inventory != null) && (inventory.size() > 0)) {
-    		final SparseArray<Long>    kothDeployPoints = GameDataManager.INSTANCE.kinghillDeployPoints;
-    		final HashSet<Integer> goalItemIds      = getGoalItemIds();
-
-    		for (final PlayerItemComparable entry : inventory) {
-    			final Item       item        = entry.item;
-
-     			// Exclude gold items and items needed by goals
-     			if (item.mGoldCost <= 0 && !goalItemIds.contains(item.mId)) {
-    				final ShopCardSubject adapted     = new ShopCardSubject(entry);
-    				adapted.setQuantity(entry.playerItem.mQuantity);
-
-    				// Set the subject's KOTH power (if any)
-    				final Long power;
-
-    				// SparseArray.get returns null for ids with no entry, so only positive powers
-    				// are set.
-    				power = kothDeployPoints.get(item.mId);
-
-    				if (power != null && power > 0) {
-                        adapted.setKothPower(power);
-    				}
-
-                    this.subjects.append(item.mId, adapted);
-     			}
-    		}
-    	}
-
-        // Totals reflect whatever quantities already holds, which is zero when it is empty.
-        updateTotals();
+        this.recycleButton.setOnClickListener(new RecycleClickListener());
+
+        // The view can be built again while quantities still holds counts, so stock, counts and
+        // totals are brought into step before any card is shown.
+        refreshSelection();
     	this.listView.setAdapter(this.subjectAdapter);
 
         final List<InventoryComparator> sortTypes = new ArrayList<>();
@@ -170,7 +136,7 @@
                                              sortTypes.add(InventoryComparators.TIME_UPDATED);
 
         final BattleTypeList battleTypeFilter = new BattleTypeList(this);
-              // Built from a fresh goal scan, separate from the set used to fill subjects above.
+              // Built from its own goal scan, separate from the one loadSubjects makes each time.
               final GoalItemFilter goalItemFilter  = new GoalItemFilter(getGoalItemIds());
         this.sortFilter = new SortFilterController(SortFilterPanel.create(rootView), goalItemFilter, sortTypes, battleTypeFilter, new SubjectUpdater());
 
@@ -276,6 +242,99 @@
 	}
 
 	/**
+	 * Brings the screen's state into step with the player's stock: rebuilds subjects, limits the
+	 * chosen counts to it and recomputes the totals. The cards are not redrawn here; callers
+	 * notify the adapter when it is already showing.
+	 */
+	private void refreshSelection() {
+		// The order matters: counts are limited by the new subjects, and totals need both.
+		loadSubjects();
+		limitQuantities();
+		updateTotals();
+	}
+
+	/**
+	 * Replaces the contents of subjects with the items that can be recycled now. A null or empty
+	 * inventory leaves subjects empty.
+	 */
+	private void loadSubjects() {
+		final List<String> types = new ArrayList<>(Arrays.asList(this.filterTypes));
+		final List<PlayerItemComparable> inventory = GameDataManager.INSTANCE.playerState.getItems(types, false);
+
+		// Entries from an earlier pass may be used up or needed by a goal by now.
+		this.subjects.clear();
+
+		if (inventory == null || inventory.isEmpty()) {
+			return;
+		}
+
+		final SparseArray<Long> kothDeployPoints = GameDataManager.INSTANCE.kinghillDeployPoints;
+		final HashSet<Integer> goalItemIds = getGoalItemIds();
+
+		for (final PlayerItemComparable entry : inventory) {
+			final Item item = entry.item;
+
+			// Exclude gold items and items needed by goals
+			if (item.mGoldCost <= 0 && !goalItemIds.contains(item.mId)) {
+				final ShopCardSubject adapted = new ShopCardSubject(entry);
+				adapted.setQuantity(entry.playerItem.mQuantity);
+
+				// SparseArray.get returns null for ids with no entry, so only positive powers
+				// are set.
+				final Long power = kothDeployPoints.get(item.mId);
+
+				if (power != null && power > 0) {
+					adapted.setKothPower(power);
+				}
+
+				this.subjects.append(item.mId, adapted);
+			}
+		}
+	}
+
+	/**
+	 * Lowers each chosen count to the quantity held in subjects and drops counts that end at 0.
+	 * For example, 3 chosen with 1 owned becomes 1; an id missing from subjects is dropped.
+	 */
+	private void limitQuantities() {
+		final Iterator<Map.Entry<Integer, Long>> iterator = this.quantities.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			final Map.Entry<Integer, Long> entry = iterator.next();
+			final ShopCardSubject subject = this.subjects.get(entry.getKey());
+			final long chosen = entry.getValue();
+			final long owned  = (subject == null) ? 0L : subject.getQuantity();
+
+			if (owned <= 0 || chosen <= 0) {
+				iterator.remove();
+			} else if (chosen > owned) {
+				entry.setValue(owned);
+			}
+		}
+	}
+
+	/**
+	 * Takes recycled counts out of the chosen ones. Units chosen on top of them stay chosen.
+	 *
+	 * @param	recycled	The counts that were recycled, keyed by item id
+	 */
+	private void removeRecycled(final Map<Integer, Long> recycled) {
+		for (Map.Entry<Integer, Long> entry : recycled.entrySet()) {
+			final Long chosen = this.quantities.get(entry.getKey());
+
+			if (chosen != null) {
+				final long remaining = chosen - entry.getValue();
+
+				if (remaining > 0) {
+					this.quantities.put(entry.getKey(), remaining);
+				} else {
+					this.quantities.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Display the floating texts in the middle of the floater view
 	 * 
 	 * @param	recycle	The fragment showing the texts
@@ -307,51 +366,73 @@
 
 		@Override
 		public void onDismiss(final DialogInterface dialog) {
-            // The dialog may have changed quantities, so the cards and totals are refreshed after
-            // it closes.
+            // The dialog may have changed quantities, so they are checked against the stock before
+            // the cards are redrawn from them.
+            refreshSelection();
             RecycleFragment.this.subjectAdapter.notifyDataSetChanged();
-            RecycleFragment.refreshTotals(RecycleFragment.this);
-		}
-    }
-
-    private final class RecycleCommandHandler implements View.OnClickListener, CommandProtocol {
+		}
+    }
+
+    private final class RecycleClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(final View view) {
-	    	// Passes this handler as the CommandProtocol, so the command's result comes back to
-	    	// onCommandSuccess or onCommandError, with the totals as they stood at the click.
-	    	final RecycleConfirmDialog dialog = new RecycleConfirmDialog(getActivity(), this, quantities, cashTotal, valorTotal);
-	    	dialog.show();
+			// The stock may have changed since the counts were chosen.
+			refreshSelection();
+			RecycleFragment.this.subjectAdapter.notifyDataSetChanged();
+
+			// The dialog gets its own copy, so later changes to quantities cannot alter what the
+			// player confirms.
+			final Map<Integer, Long> offered = new HashMap<>(quantities);
+			final RecycleCommandHandler handler = new RecycleCommandHandler(quantities, cashTotal, valorTotal);
+			final RecycleConfirmDialog dialog = new RecycleConfirmDialog(getActivity(), handler, offered, cashTotal, valorTotal);
+			dialog.show();
+		}
+    }
+
+    /**
+     * Receives the result of one recycle request and remembers what that request contained.
+     */
+    private final class RecycleCommandHandler implements CommandProtocol {
+		private final Map<Integer, Long> recycled;
+		private final long cash;
+		private final long valor;
+
+		RecycleCommandHandler(final Map<Integer, Long> chosen, final long cash, final long valor) {
+			this.recycled = new HashMap<>(chosen);
+			this.cash     = cash;
+			this.valor    = valor;
 		}
 
 		@Override
         public void onCommandSuccess(final CommandResponse response) {
             if (RecycleFragment.this.isAdded()) {
-                // Shows both texts when both totals are positive, a single text when only one is,
-                // and nothing when both are zero. This must run before quantities is cleared
-                // below, because refreshTotals then sets both totals to 0.
-                if (RecycleFragment.getCashTotal(RecycleFragment.this) > 0L && RecycleFragment.getValorTotal(RecycleFragment.this) > 0L) {
-                    String[] aMessages = {RecycleFragment.this.getString(R.string.plus_n_cash, NumberFormatter.format(RecycleFragment.getCashTotal(RecycleFragment.this))),
-                            RecycleFragment.this.getString(R.string.plus_n_valor, NumberFormatter.format(RecycleFragment.getValorTotal(RecycleFragment.this)))};
-                    Integer[] colours = {Color.GREEN, Color.GREEN};
-                    RecycleFragment.showFloatingTexts(RecycleFragment.this, aMessages, colours);
-                } else if (RecycleFragment.getCashTotal(RecycleFragment.this) > 0L) {
-                    String[] aMessages = {RecycleFragment.this.getString(R.string.plus_n_cash, NumberFormatter.format(RecycleFragment.getCashTotal(RecycleFragment.this)))};
-                    Integer[] colours = {Color.GREEN};
-                    RecycleFragment.showFloatingTexts(RecycleFragment.this, aMessages, colours);
-                } else if (RecycleFragment.getValorTotal(RecycleFragment.this) > 0L) {
-                    String[] aMessages = {RecycleFragment.this.getString(R.string.plus_n_valor, NumberFormatter.format(RecycleFragment.getValorTotal(RecycleFragment.this)))};
-                    Integer[] colours = {Color.GREEN};
-                    RecycleFragment.showFloatingTexts(RecycleFragment.this, aMessages, colours);
+                // Announces the amounts of this request, whatever the fragment's totals are now.
+                // An amount of zero gets no text.
+                final List<String> messages = new ArrayList<>();
+                final List<Integer> colours = new ArrayList<>();
+
+                if (this.cash > 0L) {
+                    messages.add(RecycleFragment.this.getString(R.string.plus_n_cash, NumberFormatter.format(this.cash)));
+                    colours.add(Color.GREEN);
+                }
+
+                if (this.valor > 0L) {
+                    messages.add(RecycleFragment.this.getString(R.string.plus_n_valor, NumberFormatter.format(this.valor)));
+                    colours.add(Color.GREEN);
+                }
+
+                if (!messages.isEmpty()) {
+                    RecycleFragment.showFloatingTexts(RecycleFragment.this, messages.toArray(new String[messages.size()]), colours.toArray(new Integer[colours.size()]));
                 }
             }
 
-			// Clearing comes first, so the re-filter drops recycled items and the totals return to
-			// 0.
-			RecycleFragment.getQuantities(RecycleFragment.this).clear();
+			// Only the counts of this request are taken away; whatever is left is then limited to
+			// the remaining stock before the cards are redrawn and filtered again.
+			removeRecycled(this.recycled);
+			refreshSelection();
             RecycleFragment.this.subjectAdapter.notifyDataSetChanged();
 			getSortFilter(RecycleFragment.this).filterAndSort(-1, getFilterTypes(RecycleFragment.this));
-			refreshTotals(RecycleFragment.this);
 
 			WaitDialog.close();
 		}
